In the full-screen yacht gift, each firework gets only one chance to start, at a fixed delay after play. If its animated image has not finished loading by then, that firework stays still for the whole gift, even when the image arrives a moment later and most of its slot remains. A firework that loads late should begin as soon as it is ready and end at its usual time. Fireworks loaded in time should keep their present timing. The fireworks should also follow the yacht animation itself, so that none starts or keeps running once it has ended.

The weakness sits in how play deals with the two fireworks. It posts four delayed runnables on rootView: the big one starts at 4000 ms and stops at 7680 ms, the small one starts at 5150 ms and stops at 8830 ms. Each start runnable checks whether its Animatable is null and does nothing if it is. No later moment exists at which the start is tried again.

The Animatable fields are filled from Fresco's onFinalImageSet, which runs whenever decoding finishes. On a slow device, or when memory is tight, that can easily happen after four seconds. The field comment even states the consequence: a firework that is still null when its runnable fires is skipped. The callback only stores the object, so an image that lands slightly late sits on screen as a still frame.

Take the big firework with an image that becomes ready 4300 ms after play. Under the present lines the runnable at 4000 sees null and returns, the callback at 4300 stores the animatable, and the runnable at 7680 calls stop on something that never started. The viewer loses about 3.4 seconds of firework for a delay of 300 ms. What I want is a start at about 4300 and a stop at about 7680.

A second weakness has the same root. The delays run on the view's message queue, while the yacht moves on a ValueAnimator, and the two clocks only agree when the animator runs at normal speed. The comment in play adds the phases up to 9.2 s, so if the system's animator duration scale halves that, the animator ends at about 4.6 s and the layout is removed then. The start at 5150 ms for the small firework would then fall after the gift has gone.

The smallest fix would be to start the animatable straight from the Fresco callback when it is late. That needs the callback to know whether play has been called, how long ago, and whether the stop time has passed, which means a second copy of the schedule next to the runnables. I would rather have one place that answers whether a firework should be running right now.

The animator already gives me a regular tick on the main thread, because the update listener runs on every frame to redraw the wave. So I drop the runnables and ask each firework on every frame whether the current time lies inside its window. A late image needs no special case: the first frame after it arrives finds the window open and a firework not yet started, and starts it.

For the time I use getCurrentPlayTime and not the animated value v. It is tempting to compare v with 4.0 and 7.68, since v reads like seconds, but a ValueAnimator eases its value unless told otherwise. With the default easing, v would reach 4.0 roughly 200 ms after the 4000 ms mark and 7.68 roughly 900 ms before the 7680 ms mark, so fireworks that work today would visibly shift. Play time keeps the four millisecond numbers meaning what they mean now.

The two anonymous listeners differ only in which field they fill, and each wraps its real work in an extra method just to cast the image info. Since a firework now has a window, an animatable and a started state, I fold all of that into one small nested class that is itself the controller listener. Typing it on ImageInfo makes the cast unnecessary, and the big and small fireworks become two instances with different windows.

The started state has to be my own flag. Asking the animatable isRunning looks simpler, but an animated image with a limited loop count may finish by itself, and then every following frame would start it again. Today start is called at most once per run, and the flag keeps it that way. If Fresco delivers a fresh animatable, the old one is stopped if it was started, and the new one gets its start on the next frame inside the window.

The boundaries need stating. A frame at exactly 4000 starts the big firework, a frame at 7679 still counts as inside, and a frame at 7680 stops it. Frames do not land on exact milliseconds, so a start or stop can come about a frame later than the mark, which nobody will see. An image that arrives after 7680 is stored but never started, and one that arrives just before it gets a very short run, which I accept over inventing a minimum length.

For an image that loads in time the result stays as it is now. If the small firework is ready at 1000 ms, the present lines start it at 5150 and stop it at 8830. Under the new lines the frames before 5150 do nothing for it, the first frame at or after 5150 starts it, and the first frame at or after 8830 stops it.

The end of the animator also has to stop whatever is still running. At normal speed both windows close before 9.2 s, but a long stall could swallow the last frames, and with a changed duration scale the meaning of getCurrentPlayTime probably differs between platform versions. Stopping both players at the top of onAnimationEnd covers each of these cases, and it sits before the parent check so it also happens when the layout is already detached. After that no frames arrive, so nothing can start again.

Callers keep their contract. The gift layer constructs the animator with a model and sets itself as end listener, and neither the constructor nor setEndListener changes. The removal of the layout and the notification still follow the same check. The comment at the top, which says play schedules the fireworks on rootView, would become false, so I reword it.

A test should pin the window logic with a fake Animatable that counts calls: no start at 3999, one start at 4000, still one start after many frames, one stop at 7680. The late case deserves its own check: frames up to 4300 without an animatable, then the image arrives, then exactly one start on the next frame. A last one should end the animator while a firework is inside its window and see it stopped. On a device it is worth checking a gift with the animator scale at half, to confirm that no firework starts after the layout is gone.

@@ -1,8 +1,8 @@
 /*
  * Plays the full-screen yacht gift. attachTo inflates the layout, fills the texts, starts loading
- * two animated firework images through Fresco and adds the layout to the parent. play schedules
- * the fireworks' start and stop on rootView and runs a 9.2-unit ValueAnimator that scales and
- * moves the yacht, redraws the wave and fades it. When the animator ends, the layout is removed
+ * two animated firework images through Fresco and adds the layout to the parent. play runs a
+ * 9.2-unit ValueAnimator that scales and moves the yacht, redraws the wave, fades it, and starts
+ * and stops the fireworks. When the animator ends, the layout is removed
  * and onFinished is posted to the main thread. Callers go constructor, then setEndListener, then
  * attachTo, then play.
  */
@@ -41,10 +41,10 @@
     private View yachtView;
     private PixyImageView fireworkBig, fireworkSmall;
     /**
-     * Set only from the Fresco callbacks once an animated image has loaded; if still null when a
-     * scheduled firework runnable fires, that firework is skipped.
-     */
-    private Animatable fireworkBigAnim, fireworkSmallAnim;
+     * Both windows open after the yacht has entered (2.2s) and close before the animator ends (9.2s).
+     */
+    private final FireworkPlayer fireworkBigPlayer = new FireworkPlayer(4000, 7680);
+    private final FireworkPlayer fireworkSmallPlayer = new FireworkPlayer(5150, 8830);
     private WaveView waveView;
     private ValueAnimator scaleAnimator;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,38 +74,12 @@
         contentText.setText(parent.getContext().getString(R.string.pixy_gift_msg_common, "", parent.getContext().getString(R.string.pixy_gift_no8)));
         senderText.setText(gift.getName());
 
-        // Fresco calls onFinalImageSet when the final image is in place; the animatable is
-        // non-null only for animated images, and it is kept so play can start it later.
-        BaseControllerListener listenerBig = new BaseControllerListener() {
-            public void onFireworkBigLoaded(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (animatable != null)
-                    fireworkBigAnim = animatable;
-            }
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                onFireworkBigLoaded(id, (ImageInfo)imageInfo, animatable);
-            }
-        };
-
-        BaseControllerListener listenerSmall = new BaseControllerListener() {
-            public void onFireworkSmallLoaded(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (animatable != null)
-                    fireworkSmallAnim = animatable;
-            }
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                onFireworkSmallLoaded(id, (ImageInfo)imageInfo, animatable);
-            }
-        };
-
         Uri uriBig = Uri.parse("res://raw/2131623942");
         Uri uriSmall = Uri.parse("res://raw/2131623943");
 
         // No auto-play is set on the builders, so the fireworks stay still until play starts them.
-        AbstractDraweeController controllerBig = Fresco.newDraweeControllerBuilder().setUri(uriBig).setControllerListener(listenerBig).build();
-        AbstractDraweeController controllerSmall = Fresco.newDraweeControllerBuilder().setUri(uriSmall).setControllerListener(listenerSmall).build();
+        AbstractDraweeController controllerBig = Fresco.newDraweeControllerBuilder().setUri(uriBig).setControllerListener(fireworkBigPlayer).build();
+        AbstractDraweeController controllerSmall = Fresco.newDraweeControllerBuilder().setUri(uriSmall).setControllerListener(fireworkSmallPlayer).build();
 
         fireworkBig.setController(controllerBig);
         fireworkSmall.setController(controllerSmall);
@@ -117,35 +91,6 @@
 
     @Override
     public void play() {
-        //start fireworks after yachtView has entered. adding-up = 2.2 + 2.0 + 5.0 = 9.2s
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fireworkBigAnim != null) fireworkBigAnim.start();
-            }
-        }, 4000);
-
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fireworkSmallAnim != null) fireworkSmallAnim.start();
-            }
-        }, 5150);
-
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fireworkBigAnim != null) fireworkBigAnim.stop();
-            }
-        }, 7680);
-
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fireworkSmallAnim != null) fireworkSmallAnim.stop();
-            }
-        }, 8830);
-
         startAnimation();
     }
 
@@ -168,6 +113,11 @@
                 float v = (float)valueAnimator.getAnimatedValue();
                 // Each update redraws the wave, which advances it one step per animation frame.
                 waveView.invalidate();
+
+                // The fireworks follow the play time, not v, because v is eased.
+                long playTime = valueAnimator.getCurrentPlayTime();
+                fireworkBigPlayer.onPlayTime(playTime);
+                fireworkSmallPlayer.onPlayTime(playTime);
 
                 // Three phases. Below 2.2, scale goes from 0.6 to 0.84 and X from -0.6 × baseWidth
                 // to 0; at v=1.1, scale is 0.72 and X is -0.3 × baseWidth. From 2.2 to 7.2, scale
@@ -211,6 +161,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                fireworkBigPlayer.stop();
+                fireworkSmallPlayer.stop();
+
                 // Removal and notification happen only if the layout is still attached; if it was
                 // already detached, the end listener is not called.
                 if (rootView != null && rootView.getParent() != null) {
@@ -248,4 +201,44 @@
     public void setEndListener(FullscreenGiftListener listener) {
         this.endListener = listener;
     }
+
+    /**
+     * Runs one firework inside its window of the animator's play time, in milliseconds. An image
+     * that loads after the window has opened starts on the next frame and still stops on time.
+     */
+    private static class FireworkPlayer extends BaseControllerListener<ImageInfo> {
+        private final long startAt, stopAt;
+        private Animatable animatable;
+        private boolean started;
+
+        FireworkPlayer(long startAt, long stopAt) {
+            this.startAt = startAt;
+            this.stopAt = stopAt;
+        }
+
+        // The animatable is non-null only for animated images.
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (animatable != null) {
+                stop();
+                this.animatable = animatable;
+            }
+        }
+
+        void onPlayTime(long playTime) {
+            if (playTime < startAt || playTime >= stopAt) {
+                stop();
+            } else if (animatable != null && !started) {
+                animatable.start();
+                started = true;
+            }
+        }
+
+        void stop() {
+            if (started) {
+                animatable.stop();
+                started = false;
+            }
+        }
+    }
 }
